The daily diet tests only ever pick the first occurrence of a weekday in the shown month, always a day from the 1st to the 7th. Nothing shows that the meals follow the weekday rather than the date, so a screen that only served the first week correctly would still pass. The weekday-to-breakfast rule is also written inline in one test and cannot be reused. I want tests that pick the same weekday in later weeks of the month and check breakfast, lunch and dinner there. I also want every weekday checked for its own first breakfast.

Today `pickDay` starts at day 1 of the current month and steps forward a day at a time until the weekday matches. So the day it clicks is always between 1 and 7. Every test that picks a day goes through it, which means every assertion about which meals belong to a picked day is made against the first week of the month. If the app keyed meals on the date, or on the first week only, the tests would not notice. The comment in the first test states the rule the backend follows: Monday, Wednesday and Friday give Oats Porridge at 320 cal and other days give Vegetable Poha at 270 cal. That is a weekday rule, and the tests never exercise it away from the first seven days.

The option I want is an occurrence argument on `pickDay`: pick the first, second or third Monday of the shown month. The existing two-argument form stays and delegates with occurrence 1, so the current tests keep exactly the days they pick now. Finding the day stays the same walk from the 1st to the first matching weekday. After that the helper adds seven days for each occurrence beyond the first. For example, if the 1st is a Thursday, Monday gives the 5th as before, and the third Monday gives the 19th.

I considered letting the occurrence run up to 4, since days up to 28 exist in every month. The trouble is in how the day is found. `label` is a depth-first search that returns the first TextView in child order whose text matches. A month calendar of this kind probably shows the previous month's last days before the 1st. Those are at least the 23rd, because the shortest month ends on the 28th and at most six trailing days are shown. A fourth occurrence falls on the 22nd to the 28th, so its number can also stand among those trailing days, and `label` would find that cell first and click the wrong month.

The third occurrence falls on the 15th to the 21st, below any trailing number. The next month's leading days come after the current month in child order, so they cannot win either. So I limit the occurrence to 1, 2 or 3 and throw `IllegalArgumentException` for anything else, with a comment saying why. The alternative is to teach `label` to skip cells before the current month's "1". That would rest on assumptions about the calendar's view tree that I would still have to check. The limit keeps `label` as it is and is honest about what the search can do.

The second piece is the weekday-to-breakfast rule. The first test computes `todays` with a ternary over Calendar constants. It then derives the calories with a second ternary that compares the dish name to "Oats Porridge". I move that rule into a small helper, `breakfastOn(weekday)`, which returns the title and calories of the first breakfast row as a two-element list. The first test then asserts `breakfastOn(today)` against `boundTexts(rows).subList(0, 2)`. For a Tuesday that is still Vegetable Poha, 270 cal, and for a Friday it is still Oats Porridge, 320 cal. The check is the same, now in one place that the new tests share.

A second helper, `startsWithBreakfastOf(rows, weekday)`, wraps that comparison for use inside `waitUntil`. It checks that at least two texts are bound before taking `subList(0, 2)`. While a list rebinds, it may briefly hold fewer rows, and `subList` would throw instead of returning false. I do not know that `waitUntil` swallows exceptions, so the helper should not rely on it.

The first new test opens the diet and waits for Boiled Eggs as the others do. It then picks the third Monday and expects exactly the six texts the existing test expects for the first Monday: Oats Porridge, 320 cal, the oats description, Boiled Eggs, 150 cal and the eggs description. It switches to lunch and expects the single Dal Rice row. Then it goes back to breakfast, checks that the breakfast button is selected, picks the second Tuesday and waits for the rows to start with Vegetable Poha, 270 cal and to contain Boiled Eggs. Because Monday's breakfast is Oats Porridge, the Tuesday wait cannot pass on the rows already shown.

That stale-rows risk shapes the second new test, which walks every weekday of the second week. A `waitUntil` that compares the first row only proves something if the pick changes that row. Oats Porridge falls on three weekdays and Vegetable Poha on four. One order that alternates is Sunday through Saturday: Poha, Oats, Poha, Oats, Poha, Oats, Poha.

So the test first picks the first Monday and waits for Oats Porridge. Whether the list shows today's breakfast or Monday's at that moment, its first row is then Oats Porridge. Picking the second Sunday must therefore change it to Vegetable Poha, and each later weekday flips it again. The loop runs from `Calendar.SUNDAY` to `Calendar.SATURDAY`, which are 1 and 7. It copies the loop variable into an effectively final local for the lambda. Each step also requires Boiled Eggs, which the first test's comment says belongs to every day's breakfast.

The third new test repeats the dinner facts the existing dinner test establishes, but in later weeks. With dinner chosen, the second Saturday lists only Grilled Paneer. The third Monday lists Vegetable Khichdi then Grilled Paneer. The third Saturday goes back to Grilled Paneer alone. Each pick changes the titles, so each wait proves the new day was read. The first wait after choosing dinner has the same weakness as the existing test if today happens to be a Saturday-like day. I accept that rather than invent dinner facts for other weekdays.

Two examples show the effect. Take a month whose 1st is a Thursday. `pickDay(home, Calendar.MONDAY)` clicks the label "5" now and still clicks "5". `pickDay(home, Calendar.MONDAY, 3)` walks to the 5th, adds fourteen days and clicks "19", a number no trailing or leading cell can show before the current month's own 19. A call with occurrence 4 throws before touching the calendar, which would otherwise have clicked "26". In a month after a 31-day month, the grid may show that month's own 26 among its trailing days.

The class comment has to change with this. It says the daily tests pick a day with `pickDay`, and it describes the first test as working out today's dish from Calendar. Both stay true but are incomplete. I add that `pickDay` can pick a later week, and that the weekday rule lives in one helper that the first test and the weekday tests share. The Javadoc on `pickDay` gets a sibling for the new form, and the comment inside it still describes the walk to the first match, extended by the step of whole weeks.

Nothing else changes: logins, the tiles and drawer items opened, `label`, `titles` and the plan tests stay as they are. No existing assertion is loosened. The first test's breakfast check compares the same two strings as before, only fetched from the helper. What the new tests pin down is that breakfast, lunch and dinner depend on the weekday alone across the first three weeks of whatever month the calendar shows.

@@ -4,7 +4,9 @@
  * layouts. The daily tests pick a day with pickDay, which walks the calendar's views through label
  * to find a day number. They read the rows through boundTexts and titles. Because the expected
  * breakfast depends on the weekday, the first test works out today's dish from Calendar before it
- * checks the first row.
+ * checks the first row. pickDay can also pick the second or third occurrence of a weekday, so the
+ * tests check that the meals follow the weekday and not the date; the weekday's first breakfast
+ * row is worked out in one place, breakfastOn, for the first test and for those later weeks.
  */
 package com.app.membroz;
 
@@ -63,12 +65,11 @@
         // give Vegetable Poha at 270 cal; on a Tuesday, for example, the first row must read
         // Vegetable Poha, 270 cal.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        String todays = today == Calendar.MONDAY || today == Calendar.WEDNESDAY || today == Calendar.FRIDAY ? "Oats Porridge" : "Vegetable Poha";
         // Boiled Eggs is awaited whatever the day, so it is expected in every day's breakfast
         // list.
         waitUntil(() -> boundTexts(rows).contains("Boiled Eggs"));
         assertTrue(home.findViewById(R.id.btnBreakfast).isSelected());
-        assertEquals(Arrays.asList(todays, todays.equals("Oats Porridge") ? "320 cal" : "270 cal"), boundTexts(rows).subList(0, 2));
+        assertEquals(breakfastOn(today), boundTexts(rows).subList(0, 2));
         // The first child of the first row is taken as that meal's image view.
         ImageView image = (ImageView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
         // Each poll moves the main looper on by 250 ms so the image load can post its result,
@@ -92,6 +93,46 @@
     }
 
     @Test
+    public void aLaterWeekOfTheMonthGivesTheMealsOfItsWeekday() {
+        HomeActivity home = logIn("M1001", "asha@123");
+        openTile(home, R.id.dietLayout);
+        RecyclerView rows = home.findViewById(R.id.rvDiet);
+        waitUntil(() -> boundTexts(rows).contains("Boiled Eggs"));
+        // The diet follows the weekday and not the date, so the third Monday lists the same two
+        // breakfast rows as the first Monday does.
+        pickDay(home, Calendar.MONDAY, 3);
+        waitUntil(() -> boundTexts(rows).equals(Arrays.asList("Oats Porridge", "320 cal", "Rolled oats cooked in milk with banana slices",
+                "Boiled Eggs", "150 cal", "Two eggs with a pinch of pepper")));
+        click(home, R.id.btnLunch);
+        waitUntil(() -> boundTexts(rows).equals(Arrays.asList("Dal Rice", "450 cal", "Yellow lentils with steamed rice")));
+        // Back on breakfast, the second Tuesday starts with Vegetable Poha instead of the
+        // Monday's Oats Porridge, so the wait cannot pass on the rows already shown.
+        click(home, R.id.btnBreakfast);
+        assertTrue(home.findViewById(R.id.btnBreakfast).isSelected());
+        pickDay(home, Calendar.TUESDAY, 2);
+        waitUntil(() -> startsWithBreakfastOf(rows, Calendar.TUESDAY) && boundTexts(rows).contains("Boiled Eggs"));
+    }
+
+    @Test
+    public void eachWeekdayOfALaterWeekStartsWithItsOwnBreakfast() {
+        HomeActivity home = logIn("M1001", "asha@123");
+        openTile(home, R.id.dietLayout);
+        RecyclerView rows = home.findViewById(R.id.rvDiet);
+        waitUntil(() -> boundTexts(rows).contains("Boiled Eggs"));
+        // The first Monday gives Oats Porridge, so the list starts with it before the loop and
+        // the Sunday that follows must change the first row.
+        pickDay(home, Calendar.MONDAY);
+        waitUntil(() -> startsWithBreakfastOf(rows, Calendar.MONDAY));
+        // Sunday to Saturday alternate Vegetable Poha and Oats Porridge, so every pick changes
+        // the first row before its wait can pass.
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            int picked = weekday;
+            pickDay(home, picked, 2);
+            waitUntil(() -> startsWithBreakfastOf(rows, picked) && boundTexts(rows).contains("Boiled Eggs"));
+        }
+    }
+
+    @Test
     public void aMealWithNothingForTheDayShowsAllOfThatMeal() {
         HomeActivity home = logIn("M1001", "asha@123");
         openTile(home, R.id.dietLayout);
@@ -104,6 +145,23 @@
         waitUntil(() -> titles(rows).equals(Collections.singletonList("Grilled Paneer")));
         pickDay(home, Calendar.MONDAY);
         waitUntil(() -> titles(rows).equals(Arrays.asList("Vegetable Khichdi", "Grilled Paneer")));
+    }
+
+    @Test
+    public void dinnerInALaterWeekFollowsTheWeekday() {
+        HomeActivity home = logIn("M1001", "asha@123");
+        openTile(home, R.id.dietLayout);
+        RecyclerView rows = home.findViewById(R.id.rvDiet);
+        waitUntil(() -> boundTexts(rows).contains("Boiled Eggs"));
+        click(home, R.id.btnDinner);
+        // The second and third Saturdays list only Grilled Paneer, as the first does, and the
+        // third Monday lists Vegetable Khichdi before it; each pick changes the titles.
+        pickDay(home, Calendar.SATURDAY, 2);
+        waitUntil(() -> titles(rows).equals(Collections.singletonList("Grilled Paneer")));
+        pickDay(home, Calendar.MONDAY, 3);
+        waitUntil(() -> titles(rows).equals(Arrays.asList("Vegetable Khichdi", "Grilled Paneer")));
+        pickDay(home, Calendar.SATURDAY, 3);
+        waitUntil(() -> titles(rows).equals(Collections.singletonList("Grilled Paneer")));
     }
 
     @Test
@@ -193,6 +251,17 @@
 
     /** Picks in the calendar the first day of the shown month that falls on the weekday. */
     private static void pickDay(Activity activity, int weekday) {
+        pickDay(activity, weekday, 1);
+    }
+
+    /**
+     * Picks in the calendar the given occurrence, 1, 2 or 3, of the weekday in the shown month.
+     */
+    private static void pickDay(Activity activity, int weekday, int occurrence) {
+        // A fourth occurrence falls on the 22nd to the 28th, numbers the calendar may also show
+        // for the previous month's last days before the 1st, which label would find first.
+        if (occurrence < 1 || occurrence > 3)
+            throw new IllegalArgumentException("occurrence must be 1, 2 or 3: " + occurrence);
         // Starts at day 1 of the current month and steps forward until the weekday matches, so the
         // day is between 1 and 7; if the 1st is a Thursday, for example, Monday gives the 5th. The
         // click goes to the label's parent view.
@@ -200,6 +269,8 @@
         day.set(Calendar.DAY_OF_MONTH, 1);
         while (day.get(Calendar.DAY_OF_WEEK) != weekday)
             day.add(Calendar.DAY_OF_MONTH, 1);
+        // Each later occurrence is a whole week on; the third Monday after the 5th is the 19th.
+        day.add(Calendar.DAY_OF_MONTH, 7 * (occurrence - 1));
         ((View) label(activity.findViewById(R.id.calendarView), String.valueOf(day.get(Calendar.DAY_OF_MONTH))).getParent()).performClick();
     }
 
@@ -227,4 +298,19 @@
             titles.add(boundTexts(rows.getChildAt(i)).get(0));
         return titles;
     }
+
+    /** The title and calories of the weekday's first breakfast row. */
+    private static List<String> breakfastOn(int weekday) {
+        // Monday, Wednesday and Friday give Oats Porridge at 320 cal, and other days give
+        // Vegetable Poha at 270 cal.
+        return weekday == Calendar.MONDAY || weekday == Calendar.WEDNESDAY || weekday == Calendar.FRIDAY
+                ? Arrays.asList("Oats Porridge", "320 cal") : Arrays.asList("Vegetable Poha", "270 cal");
+    }
+
+    /** Whether the rows start with the weekday's first breakfast, as title then calories. */
+    private static boolean startsWithBreakfastOf(RecyclerView rows, int weekday) {
+        // The size check keeps subList from throwing while the list is still rebinding.
+        List<String> texts = boundTexts(rows);
+        return texts.size() >= 2 && texts.subList(0, 2).equals(breakfastOn(weekday));
+    }
 }
